OpenCover reports do not always repeat the file on every point. A method can name its source file once, in a FileRef element, and leave fileid off its sequence points, and branch points can come with only an offset and no start line. Today one such point aborts parsing and no coverage is read from the report. Please make these reports readable: points without their own file should count for the method's file, and branch points without a line for the statement they belong to. Branch points that match no statement should be skipped. Reports that carry all attributes must give the same coverage as before.

The handler treats every point as self-contained. In collectCoveredLine the file comes from getIntValue with OTHER_ALTERNATE_FILE_ID, and collectBranchPointCoverage reads both that attribute and STATEMENT_START_LINE the same way. getIntValue ends in Integer.parseInt on whatever attributes.getValue returns, so an absent attribute means parseInt on null and a NumberFormatException. One point without fileid is enough to stop the parse.

The missing information is in the report, only in another spot. A method can carry a FileRef element whose uid is the id of its file, and every point has an offset into the method's instructions. EElement knows File, SequencePoint, BranchPoints and BranchPoint, so neither Method nor FileRef gets a case in the switch, and EAttribute has no entry for offset. As far as I know, this leaner shape is what older OpenCover releases write; that is worth checking against a real sample, but the handling does not depend on which release produced it.

So I need a little state per method: the file id from FileRef, and where each sequence point starts, keyed by offset. Both are reset when a Method element starts. Without the reset, a method that has no FileRef would inherit the file of the method before it, and its branch points could land on a line of unrelated code. Offsets begin again in each method, so the map must never outlive one.

For the file id the point's own attribute stays first. getFileId only falls back to methodFileId when fileid is absent and a FileRef has been read. If neither is there, it still goes through getIntValue and fails with the same NumberFormatException as now. I prefer that to guessing a file or silently dropping a covered statement, because a sequence point with a line range but no file at all is a broken report.

For branch points the start line decides. When sl is present, it is used as it is today, with the file id from getFileId. When it is absent, I look up the sequence point with the greatest offset at or before the branch's offset. A branch instruction belongs to the statement whose instructions contain it, and a statement runs from its own offset up to the next sequence point, so floorEntry on a TreeMap expresses exactly that relation.

A simpler choice would be to take the last sequence point that was parsed. That does not work, because branch points are kept in a separate BranchPoints element, so by then the last one parsed is probably the end of the method. Dropping branch points without a line would also make the report parse, but then a condition with one untaken path would keep whatever its sequence point says, and the partial coverage this handler exists to find would be lost.

The looked-up sequence point supplies the file as well as the line. A constructor can have statements in more than one file, for instance when field initialisers sit in another part of a partial class, and its sequence points may then carry different fileid values. Pairing a line from one file with the id from FileRef would mark the wrong source. That is why the map holds a small SequencePointStart with both values instead of a bare line number.

Take a method with FileRef uid 3, a sequence point with vc 2, offset 0, sl 10, el 12, another with vc 2, offset 7, sl 13, el 13, and two branch points at offset 9 with vc 1 and vc 0, none of them with fileid and the branch points without sl. Under the present lines the first sequence point already fails, since its file id is parsed from null. Under the new lines the two ranges go to addLineCoverage as file 3, lines 10 to 12 and 13 to 13. Both branch points resolve to offset 7, so they are stored for file 3, line 13, with visit counts 1 and 0, which the merge at the end of the group probably turns into partially covered.

Now the same report in its full form, with fileid 3 everywhere and sl 13 on the branch points. The present lines store both branch points under file 3, line 13, and the new lines do too, because the sl branch is taken and getFileId returns the attribute. Even if the FileRef said 5, the explicit 3 would win.

Some methods have branch points but no sequence points, probably those without debug symbols. There floorEntry returns null, as it does when a branch's offset lies before the first recorded sequence point. No source line exists to colour in either case, so the branch point is skipped. A branch point with neither sl nor offset still fails in getIntValue, which is right, as nothing says where it belongs.

I also want to avoid demanding more from reports that parse today. The offset of a sequence point is not read at present, so it is only recorded if it is there, and a FileRef without uid leaves the method without a file id instead of failing. What becomes stricter is an offset that is present but not a number, which would now raise an exception; that seems acceptable for an attribute that is numeric by nature. The fallback relies on FileRef coming before the points and SequencePoints before BranchPoints within a method, which I believe is the fixed order but should be confirmed with the sample.

Tests should pin down the lean report above, the precedence of an explicit fileid over FileRef, and a second method without FileRef that must not reuse the first one's file. They should also cover a branch point whose offset equals that of a sequence point, one before all of them that is skipped, and a sequence point in a different file than the FileRef. OpenCoverCoverageReportParser creates the handler with just the coverage creator, and since the constructor keeps its signature, the parser needs no adjustment.

@@ -9,8 +9,11 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.dotnet.LookupBasedCoverageCreator;
@@ -33,6 +36,15 @@
 	 */
 	private SetMap<Integer, BranchPointInfo> branchPointInfosByFileId;
 
+	/** File id named by the current method's FileRef, or null if there is none so far. */
+	private Integer methodFileId;
+
+	/**
+	 * Start positions of the current method's sequence points by offset. They locate branch points
+	 * that have no line of their own.
+	 */
+	private final NavigableMap<Integer, SequencePointStart> sequencePointStartsByOffset = new TreeMap<>();
+
 	OpenCoverCoverageHandler(LookupBasedCoverageCreator coverageCreator) {
 		this.coverageCreator = coverageCreator;
 	}
@@ -55,6 +67,16 @@
 			case FILE:
 				registerFileId(attributes);
 				break;
+			case METHOD:
+				// File reference and offsets are only valid within the method that lists them.
+				methodFileId = null;
+				sequencePointStartsByOffset.clear();
+				break;
+			case METHOD_FILE_REFERENCE:
+				if (hasValue(attributes, EAttribute.UNIQUE_FILE_ID)) {
+					methodFileId = getIntValue(attributes, EAttribute.UNIQUE_FILE_ID);
+				}
+				break;
 			case SEQUENCE_POINT:
 				collectCoveredLine(attributes);
 				break;
@@ -75,7 +97,7 @@
 	private void collectCoveredLine(Attributes attributes) {
 		int startLine = getIntValue(attributes, EAttribute.STATEMENT_START_LINE);
 		int endLine = getIntValue(attributes, EAttribute.STATEMENT_END_LINE);
-		int fileId = getIntValue(attributes, EAttribute.OTHER_ALTERNATE_FILE_ID);
+		int fileId = getFileId(attributes);
 		int visitCount = getIntValue(attributes, EAttribute.VISIT_COUNT);
 
 		ELineCoverage coverage = ELineCoverage.NOT_COVERED;
@@ -87,13 +109,32 @@
 		}
 
 		// Passes the whole start-to-end range at once, with the file number taken from the fileid
-		// attribute.
+		// attribute or, if that is missing, from the method's file reference.
 		coverageCreator.addLineCoverage(fileId, startLine, endLine, coverage);
+
+		if (hasValue(attributes, EAttribute.INSTRUCTION_OFFSET)) {
+			sequencePointStartsByOffset.put(getIntValue(attributes, EAttribute.INSTRUCTION_OFFSET),
+					new SequencePointStart(fileId, startLine));
+		}
 	}
 
 	private void collectBranchPointCoverage(Attributes attributes) {
-		int fileId = getIntValue(attributes, EAttribute.OTHER_ALTERNATE_FILE_ID);
-		int startLine = getIntValue(attributes, EAttribute.STATEMENT_START_LINE);
+		int fileId;
+		int startLine;
+		if (hasValue(attributes, EAttribute.STATEMENT_START_LINE)) {
+			fileId = getFileId(attributes);
+			startLine = getIntValue(attributes, EAttribute.STATEMENT_START_LINE);
+		} else {
+			// The branch belongs to the last sequence point that starts at or before its offset.
+			Map.Entry<Integer, SequencePointStart> sequencePoint = sequencePointStartsByOffset
+					.floorEntry(getIntValue(attributes, EAttribute.INSTRUCTION_OFFSET));
+			if (sequencePoint == null) {
+				// There is no source line this branch point could be reported for.
+				return;
+			}
+			fileId = sequencePoint.getValue().fileId;
+			startLine = sequencePoint.getValue().startLine;
+		}
 		int visitCount = getIntValue(attributes, EAttribute.VISIT_COUNT);
 
 		BranchPointInfo branchPointInfo = new BranchPointInfo(startLine, visitCount);
@@ -175,9 +216,23 @@
 		return Integer.parseInt(attributes.getValue(name.xmlAttributeName));
 	}
 
+	/** Returns the file id of a point, falling back to the file of the current method. */
+	private int getFileId(Attributes attributes) {
+		if (methodFileId != null && !hasValue(attributes, EAttribute.OTHER_ALTERNATE_FILE_ID)) {
+			return methodFileId;
+		}
+		return getIntValue(attributes, EAttribute.OTHER_ALTERNATE_FILE_ID);
+	}
+
+	private static boolean hasValue(Attributes attributes, EAttribute name) {
+		return attributes.getValue(name.xmlAttributeName) != null;
+	}
+
 	/** Pseudo-metamodel of elements interesting for us. */
 	private enum EElement {
 		FILE("File"),
+		METHOD("Method"),
+		METHOD_FILE_REFERENCE("FileRef"),
 		SEQUENCE_POINT("SequencePoint"),
 		CONDITIONAL_BRANCH_POINT_GROUP("BranchPoints"),
 		CONDITION_STATEMENT_POINT("BranchPoint");
@@ -203,13 +258,26 @@
 		STATEMENT_START_LINE("sl"),
 		STATEMENT_END_LINE("el"),
 		OTHER_ALTERNATE_FILE_ID("fileid"),
-		VISIT_COUNT("vc");
+		VISIT_COUNT("vc"),
+		INSTRUCTION_OFFSET("offset");
 
 		/** Name of the XML attribute that stores this attribute's value. */
 		private String xmlAttributeName;
 
 		EAttribute(String xmlAttributeName) {
 			this.xmlAttributeName = xmlAttributeName;
+		}
+	}
+
+	/** Immutable pair of the file id and start line of a sequence point. */
+	private static class SequencePointStart {
+
+		private final int fileId;
+		private final int startLine;
+
+		private SequencePointStart(int fileId, int startLine) {
+			this.fileId = fileId;
+			this.startLine = startLine;
 		}
 	}
 
